A block of local radio stations disappears from the page when the saved location has no stations of its own. The repository answers with an empty list, the block becomes Empty, and the listener sees nothing although the repository may have plenty of other stations.

In that case the block should show the repository's unfiltered stations under its own title, and go back to local ones once there are some. A failed request for the location should still leave the block empty. Blocks without a saved location, non-local blocks and blocks with preset stations must behave as they do today.

For a block without preset items, createBlockFlow chooses between two repository calls. A block with a local filter follows filtersFlow and passes the saved location to getRadioStations as a string key, while any other block calls getRadioStations without an argument. Both results go through the same fold, which turns an empty list or a failure into DrariFenState.Empty and anything else into a StationsComponent with the title of the block.

The cause of the problem is that an empty answer for a location is treated as final. It is a perfectly successful answer, but it only says that this one location has no stations. By the time the fold sees it, the location is gone, so the fold cannot tell "nothing here" from "nothing anywhere". The decision to widen the search therefore has to be made earlier, where the key is still known.

Take a saved location of 7, for which the repository returns a successful empty list, while the unfiltered call returns two stations. Under the present code the key "7" goes out, the empty list comes back, and the block emits Empty. With the fallback, the empty list for "7" is not passed on. The unfiltered call is collected instead, and the same fold emits a StationsComponent with the block's title and those two stations. If the list for "7" holds one station, that station is emitted in both versions and no second request is made.

I keep the fold as the only place that builds states from repository results, and let the local branch deliver the same kind of result it delivers now. The alternative is to put the fallback into the fold's onSuccess, but that lambda serves non-local blocks too, so it would need both the location and the kind of block, and it would have to return a flow instead of a state. Two small private functions are simpler: localStations follows the location, and stationsForLocation asks for one location and widens the search when the answer is empty.

A failure must not trigger the fallback. A failed request says nothing about whether the location has stations, so showing the unfiltered list would present a guess as an answer, and a second request straight after a failed one may well fail too. The check in stationsForLocation therefore folds a failure to false and emits the original result, which the later fold still turns into Empty. If the unfiltered request itself fails or comes back empty, the block is Empty as well, which is the right outcome when there is nothing to show.

A missing location is a separate case. Today it is passed on as a null key, and what the repository returns for that is probably the unfiltered list already, though I would still check this in the repository. I leave that path alone: a null location goes straight to getRadioStations with a null key, and an empty answer stays empty. Otherwise a listener without a location could cause the same request twice for no gain.

Cancellation needs some care, because a local block can now have a second collection running. The outer transformLatest on filtersFlow cancels everything beneath it when the location changes, so a fallback started for 7 cannot emit after the location becomes 8. Inside stationsForLocation I use transformLatest again rather than a plain transform. If the repository's flow for a location emits an empty list first and a filled one later, the filled list cancels the fallback and the block returns to local stations. A plain transform would stay inside the fallback until that flow completed, and the later local list would have to wait.

One difference in timing remains. After an empty local answer, nothing is emitted until the unfiltered request answers, whereas today Empty comes out at once. I accept this because emitting Empty first would make the block vanish and then reappear. PageFlowProvider adds this flow to its contentBlocks, and it probably combines them, so a slow fallback could delay the page just as a slow first request can today. Neither the constructor nor the signature of createBlockFlow changes, so PageFlowProvider, the Dagger component and the test fixture keep compiling.

Tests should pin down the decision itself. With location 7 and an empty list for "7", the block should carry the unfiltered stations and its own title; with a filled list for "7", the unfiltered call should not happen at all. A failure for "7" should give Empty without a second request, and a null location with an empty answer should also give Empty. Two further cases cover switching: a new location arriving while the fallback is still pending, and a location whose flow emits an empty list followed by a filled one, where the last state must hold the local stations.

@@ -2,7 +2,9 @@
  * Turns a radio stations block into a flow of station list states, taken either from stations
  * preset in the block or from the repository. Preset stations are re-mapped whenever followed
  * stations, followed genres or the pinned station change, while repository lists follow the saved
- * location for local blocks.
+ * location for local blocks. When the location of a local block has no stations, the block shows
+ * the repository's unfiltered stations instead of staying empty; a failed fetch does not trigger
+ * this fallback.
  */
 package app.drarifen
 
@@ -44,19 +46,17 @@
         // A missing pin falls back to Station.EMPTY, so the combine below still receives a value.
         currentStation =
             pinnedStationJson.map { pinnedStation -> pinnedStation ?: Station.EMPTY }
+        // No saved location gives null, which local blocks treat differently from a location that
+        // has no stations.
         filtersFlow = userDataStore.get(LocationKey.instance)
     }
 
     fun createBlockFlow(block: RadioStationsBlock): Flow<DrariFenState> {
         return if (block.items.isNullOrEmpty()) {
-            // Without preset items the stations come from the repository, filtered by location for local blocks
+            // Without preset items the stations come from the repository. Local blocks ask for the
+            // saved location first and widen to the unfiltered list when it has no stations.
             if (block.filters?.local != null) {
-                // transformLatest cancels the running fetch when the saved location changes, so
-                // only the newest location's stations are emitted; a null location is passed on as
-                // a null key.
-                filtersFlow.transformLatest { key ->
-                    emitAll(radioRepository.getRadioStations(key?.toString()))
-                }
+                localStations()
             } else {
                 radioRepository.getRadioStations()
             }.map { stations ->
@@ -64,7 +64,9 @@
                     onSuccess = { result ->
                         if (result.isEmpty()) {
                             // An empty list and a failed fetch both become Empty, so the two cases
-                            // are not told apart downstream.
+                            // are not told apart downstream. For a local block with a saved
+                            // location, an empty list here means that the unfiltered list is
+                            // empty as well.
                             DrariFenState.Empty
                         } else {
                             StationsComponent(StationsState(block.title, result))
@@ -84,4 +86,32 @@
             }
         }
     }
+
+    // Stations for the saved location, fetched anew whenever that location changes.
+    private fun localStations() = filtersFlow.transformLatest { key ->
+        // transformLatest cancels the running fetch when the saved location changes, including a
+        // fallback fetch, so only the newest location's stations are emitted.
+        if (key == null) {
+            // A null location is passed on as a null key and has no fallback.
+            emitAll(radioRepository.getRadioStations(key?.toString()))
+        } else {
+            emitAll(stationsForLocation(key))
+        }
+    }
+
+    // Stations for one location, or the unfiltered ones while that location has none.
+    private fun stationsForLocation(key: Int) =
+        radioRepository.getRadioStations(key.toString()).transformLatest { stations ->
+            // A failure does not tell whether the location has stations, so it is passed on as is.
+            val locationIsEmpty = stations.fold(
+                onSuccess = { result -> result.isEmpty() },
+                onFailure = { false }
+            )
+            if (locationIsEmpty) {
+                // A later result for the location cancels this collection and takes over again.
+                emitAll(radioRepository.getRadioStations())
+            } else {
+                emit(stations)
+            }
+        }
 }
